The adjustment menu for presentation text offers every translation regardless of the language the text is already in. English text can be sent off to be translated to English, which costs a generation call and gives the user nothing useful. The adjustments themselves say nothing about language, so no screen can filter them sensibly. Given the language of a text, it should be possible to get just the adjustments that make sense for it, in the usual order. French from outside Canada must still be translatable to Canadian French. Existing menus and what is sent to the server stay unchanged.

An AdjustmentType constant carries two things today: the number Gson writes for it and the stringRes shown to the user. The constructor takes only that resource ID. So TRANSLATE_TO_ENGLISH and MAKE_IT_LONGER are the same kind of thing to any code that holds them, although one changes the language of the text and the other does not. The only hint is in the constant name and in the label, and neither is something a program should parse.

That matters because the options end up in a menu. The two presentation fragments build their lists from AdjustmentType.values() and use the chosen index to get the constant back. With nothing on the constant about language, they can only offer everything. A user whose introduction is in English sees the English translation option, and choosing it builds a perfectly valid request with the action ENHANCE_TEXT and the number "11". The factory stores the adjustment as given, so nothing along the way notices that the request is pointless.

The knowledge belongs on the enum. A fragment could switch over the three translation constants itself, but there are two such screens, and each would need the same switch and the same rule for regional French. A translation added later would then be easy to forget in one of them. If each translating constant declares the language it produces right where its number and label are, a new one has an obvious slot to fill in.

I considered a plain boolean marking translations. It would allow hiding all of them or none, which is too coarse: an English text should lose the English option and keep French and Spanish. I want a Locale per translating constant, held in targetLocale, and null for the rest. The one-argument constructor can stay and pass null on, so the constants that only reword the text need no change. The field can be private, because callers need the answer and not the raw value.

The comparison needs care, since the three targets are not equally specific. English and Spanish are offered without a region, so any English or any Spanish text already is in the target language. Canadian French names a region. French written for France is a reasonable thing to adapt for Canadian readers, so matching on language alone would wrongly take that option away. The rule becomes: a translation is pointless when the languages match and the target either has no country or has the same country as the text.

Take a text in Locale.US. Today nothing can be asked about it, and the full set from values() includes TRANSLATE_TO_ENGLISH. Under the new rule the English target has language "en" and an empty country, the text has language "en", so isUsefulFor returns false and the option drops out. The French target has "fr" and the Spanish one "es"; both differ from "en" and stay. MAKE_IT_LONGER has no target and stays too.

Now take Locale.FRANCE. The French target is Locale.CANADA_FRENCH, so the languages match at "fr", but its country is "CA" and the text has "FR". The option stays, as it should. With Locale.CANADA_FRENCH as the text locale both parts match and it goes. A bare Locale.FRENCH has an empty country, which is not "CA", so the option is kept. That is the cautious side: when the region is unknown, offering a translation that may be unneeded is better than hiding one that may be wanted.

A caller may not know the language of the text at all. I treat a null locale as exactly that, and every adjustment stays available, which matches what the menus offer now. Throwing would force each screen to invent a fallback, and the natural fallback is the whole set anyway.

There is a trap in how the result gets used. availableFor walks values() in order and keeps that order, but once something is left out, the positions no longer line up. For English text, the entry right after the Canadian French one is Spanish, while in values() it is English. A screen that shows the filtered list and then looks the index up in values() would send the wrong number. The method's Javadoc should say plainly that the index belongs to the returned list. Adopting it in the fragments is a separate step, and until then they keep working on values() with the same constants in the same order.

What goes to the server does not move. Gson writes an enum constant as its annotation string and not as an object with fields, so targetLocale never ends up in the body, and the numbers "10", "11" and "12" stay on their constants. I also leave getEnhanceTextRequest permissive: it still accepts any adjustment for any text, because it has no idea what language the text is in. Its comment should say so and point to the place that can answer.

Tests should pin the four French cases, meaning Canada, France, no country and a different language, as well as US and British English losing only the English option. A null locale should give the same contents as values(). I would also serialize an enhance request with TRANSLATE_TO_SPANISH and check that AdjustType is still "12", since that is the one thing here the server depends on.

@@ -2,13 +2,18 @@
  * Builds the body of the "PresGenerateText" call for one presentation through two factories: one
  * asks for intro text, the other asks to rework given text with a chosen adjustment. The
  * constructor passes the call name and the presentation ID to the base request. Gson writes each
- * enum as the string on its annotation, not as its constant name.
+ * enum as the string on its annotation, not as its constant name. Adjustments that translate also
+ * know their target language, so a menu can leave out those that are pointless for a given text.
  */
 package com.zenvonor.mobile.webservices.retrofit.responses.presentations;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvonor.mobile.R;
 import com.zenvonor.mobile.webservices.retrofit.requests.presentations.BasePresentationsRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PresGenerateTextRequest extends BasePresentationsRequest {
 
@@ -43,7 +48,9 @@
 	}
 
 	/**
-	 * text and adjustmentType are stored as given, with no null check.
+	 * text and adjustmentType are stored as given, with no null check. Nor is it checked that the
+	 * adjustment makes sense for the language of the text; see
+	 * {@link AdjustmentType#availableFor(Locale)} for that.
 	 */
 	public static PresGenerateTextRequest getEnhanceTextRequest( final int presentationId, final String text, final AdjustmentType adjustmentType){
 		PresGenerateTextRequest request = new PresGenerateTextRequest(presentationId);
@@ -66,6 +73,9 @@
 	/**
 	 * Each constant is serialized as its annotation string, e.g. MAKE_IT_SHORTER as "5"; the
 	 * numbers skip values, so ordinal() does not match them.
+	 * <p>
+	 * A constant that translates also names the language it produces. That language is only used
+	 * inside the app and is never part of the request.
 	 */
 	public enum AdjustmentType {
 		@SerializedName(value = "3")
@@ -81,13 +91,13 @@
 		MAKE_IT_LONGER(R.string.adjustment_make_it_longer),
 
 		@SerializedName(value = "10")
-		TRANSLATE_TO_CANADIAN_FRENCH(R.string.adjustment_translate_to_canadian_french),
+		TRANSLATE_TO_CANADIAN_FRENCH(R.string.adjustment_translate_to_canadian_french, Locale.CANADA_FRENCH),
 
 		@SerializedName(value = "11")
-		TRANSLATE_TO_ENGLISH(R.string.adjustment_translate_to_english),
+		TRANSLATE_TO_ENGLISH(R.string.adjustment_translate_to_english, Locale.ENGLISH),
 
 		@SerializedName(value = "12")
-		TRANSLATE_TO_SPANISH(R.string.adjustment_translate_to_spanish);
+		TRANSLATE_TO_SPANISH(R.string.adjustment_translate_to_spanish, new Locale("es"));
 
 		/**
 		 * Android string resource ID paired with this option, e.g. EXPAND with
@@ -95,8 +105,49 @@
 		 */
 		public final int stringRes;
 
+		/**
+		 * Language of the text after a translation, with a country only where the regional variant
+		 * matters. Null for adjustments that keep the language of the text.
+		 */
+		private final Locale targetLocale;
+
 		AdjustmentType(int stringRes) {
+			this(stringRes, null);
+		}
+
+		AdjustmentType(int stringRes, Locale targetLocale) {
 			this.stringRes = stringRes;
+			this.targetLocale = targetLocale;
+		}
+
+		/**
+		 * False only for a translation into the language the text is already in. A target with a
+		 * country needs the same country too, so French from France can still become Canadian
+		 * French. A null textLocale means the language is unknown, and everything is useful.
+		 */
+		public boolean isUsefulFor(Locale textLocale) {
+			if (targetLocale == null || textLocale == null) {
+				return true;
+			}
+			if (!targetLocale.getLanguage().equals(textLocale.getLanguage())) {
+				return true;
+			}
+			String targetCountry = targetLocale.getCountry();
+			return !targetCountry.isEmpty() && !targetCountry.equals(textLocale.getCountry());
+		}
+
+		/**
+		 * Adjustments to offer for a text in the given language, in declaration order. Look a
+		 * chosen index up in the returned list, not in values(), as the positions can differ.
+		 */
+		public static List<AdjustmentType> availableFor(Locale textLocale) {
+			List<AdjustmentType> available = new ArrayList<>();
+			for (AdjustmentType type : values()) {
+				if (type.isUsefulFor(textLocale)) {
+					available.add(type);
+				}
+			}
+			return available;
 		}
 	}
 }
